Let the guarantee fragment change page after it is on screen. Today the type only counts if it is set before the view is created. A later setType call is stored, but the WebView goes on showing the old page, so a host that wants to move between the three bundled pages has to build a new fragment each time. Setting a different type on a live fragment should show that type's page in place. A type with no page should then leave the view blank rather than keep the old page. Setting the type it already has should not reload anything. Hosts that set the type up front must see no difference.

The type field decides which bundled page appears, but it is read in only one place, the switch in refreshView. That method runs once the WebView has been set up, while the view is being created. After that, setType does nothing but assign the field. The header comment admits as much when it says setType has to be called before the view is created. So the limit is known, but a caller who misses it gets no sign of it: the call succeeds and the screen stays as it was.

A concrete case shows the gap. A fragment is created with the default type 0, its view is built, and fuwuguifan.html loads. The host then calls setType(2). Under the present lines the field becomes 2 and the WebView still shows fuwuguifan.html. With the new lines the same call sees that 2 differs from 0, stores it, finds that the WebView exists and runs refreshView, which loads zhengyijiejue.html into the same WebView.

The least intrusive way is to let setType itself do the swap. I could make refreshView public and ask hosts to call it after setType, but then every host has to remember two calls in the right order, and forgetting the second gives exactly today's silent result. Going through refreshView also means a later load carries the same HaolvshiVer header and user agent as the first one, with no second copy of that code. The user agent string is set again on each swap. It is probably the same value every time, so I expect no effect from that, though it is worth watching on a device.

Unknown types need a decision. Today a type other than 0, 1 or 2 loads nothing, which is reasonable when the WebView is still empty. Once the page can change on a live view, loading nothing would leave the previous page up under a type it does not belong to. Take setType(7) on a fragment showing yonghubaozhang.html: simply rerunning the present switch would keep that page on screen. I want the view to go to about:blank there. A fragment whose very first type is 7 should still load nothing at all, as now, so I need to know whether a page has been requested. A small boolean does that. I prefer it to asking the WebView for its URL, because a load that has only just been requested may not be reported there yet.

To tell the two situations apart cleanly, I separate choosing the address from loading it. The three cases move into a helper that returns the asset address, or null for a type without one, and refreshView then loads, blanks or does nothing. The addresses and the meaning of 0, 1 and 2 stay exactly as they are.

Setting the type the fragment already has returns early. Without that check, a host that sets the type on every tab tap would reload the page each time and probably lose the reader's place in it. Before the view exists the WebView field is null, so setType only stores the value, as it does today. WelnotorGuaranteeActivity works that way: it creates three fragments, leaves the first at 0 and sets 1 and 2 on the others straight after construction. Nothing changes for it.

One new obligation comes with this. A call on a live fragment now touches the WebView, so it has to come from the main thread, and I note that above setType. The loading indicator follows page start and finish, as the header comment describes, so it should also appear briefly for a swap. Two very quick swaps might make it flicker; I accept that for pages bundled as assets.

A test should pin down four things: a type set before view creation gives one load of the matching page; changing 0 to 2 afterwards loads zhengyijiejue.html with the header map; setting 2 again loads nothing; and going from 1 to 7 ends on about:blank, while starting at 7 requests no load. The header comment has to change too, since its rule about calling setType first no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three bundled HTML pages in a WebView, chosen by type; setType has to be called
- * before the view is created, since getContentView loads the page straight away. The WebViewClient
+ * Shows one of three bundled HTML pages in a WebView, chosen by type. getContentView loads the page
+ * of the type set by then; a setType call after that swaps the page in place. The WebViewClient
  * shows the host's loading indicator when a page starts and dismisses it when the page finishes or
  * fails. Each load sends a version header and a user agent both built from
  * UrlConstant.headerVersion.
@@ -24,6 +24,8 @@
     private View rootView;
     private WebView wb;
     private int type = 0;
+    // True while the WebView holds, or is loading, one of the bundled pages.
+    private boolean pageRequested = false;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // Builds a new layout and WebView on each call; the base class calls this only on the
@@ -58,6 +60,20 @@
         refreshView();
     }
 
+    // Returns the asset URL for the current type, or null if the type has no page.
+    private String getPageUrl() {
+        switch (type) {
+            case 0://    服务规范
+                return "file:///android_asset/fuwuguifan.html";
+            case 1://用户保障
+                return "file:///android_asset/yonghubaozhang.html";
+            case 2://正义解决
+                return "file:///android_asset/zhengyijiejue.html";
+            default:
+                return null;
+        }
+    }
+
     private void refreshView() {
         // The header map goes with the asset URL in loadUrl, and the user agent is set on the
         // settings before loading.
@@ -67,21 +83,25 @@
         String userAgent = "haolvshiapp/" + UrlConstant.headerVersion;
         webSettings.setUserAgentString(userAgent);
 
-        // Any type other than 0, 1 or 2 loads no page.
-        switch (type) {
-            case 0://    服务规范
-                wb.loadUrl("file:///android_asset/fuwuguifan.html",map);
-                break;
-            case 1://用户保障
-                wb.loadUrl("file:///android_asset/yonghubaozhang.html",map);
-                break;
-            case 2://正义解决
-                wb.loadUrl("file:///android_asset/zhengyijiejue.html",map);
-                break;
+        // Any type other than 0, 1 or 2 has no page; one left from an earlier type is blanked.
+        String pageUrl = getPageUrl();
+        if (pageUrl != null) {
+            wb.loadUrl(pageUrl,map);
+            pageRequested = true;
+        } else if (pageRequested) {
+            wb.loadUrl("about:blank");
+            pageRequested = false;
         }
     }
 
+    // Once the view exists, a new type changes the page at once, so call this on the main thread.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (wb != null) {
+            refreshView();
+        }
     }
 }
